The settings-screen tests can pass without testing anything in two spots. The tap helper hands back an older dialog when a tap opens none, so the delete-all confirmation and the empty-distance rounds may press a stale dialog. Both spots should fail unless a fresh dialog actually appears.

The `tap` helper clicks a button, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment warns that this may be an older dialog if the tap opened none. Two checks rest on that dialog being the one the tap just opened, and neither verifies it.

The first is delete-all in `masterChangesTheLockFromTheSettingsScreen`. The comment says deleting all asks first. The test then only checks that two users remain and presses the positive button on whatever `tap` returned. If the delete-all button stopped asking, `confirm` would be an earlier dialog. The "asks first" claim would go untested, and pressing that dialog's button could resend an old value. The second is the loop over "" and "." in `theNameAndDistanceFieldsKeepToTheirLimits`. If the distance button failed to open a new dialog, `distance` would still be the dialog already confirmed with 10 m. The test would type into a dismissed dialog, and `assertEquals(1000, m_lock.getMinDistance())` would pass no matter what an empty field really sends.

I don't want to change `tap` itself. It also serves the disable-all and enable-all buttons, which are not expected to open a dialog, so a blanket check there would be wrong. Instead, at each of these two spots I note the dialog that was newest before the tap, then assert with `assertNotSame` that the returned dialog is a different one and that it `isShowing()`. This needs a new static import of `assertNotSame`. No existing check is loosened. The lambdas passed to `waitFor` do not capture `distance` or the new locals, so reassigning `distance` in the loop still compiles.

Here is the "" round as an example. Today, if the distance button opened nothing, `distance` would be the 10 m dialog. The test would set "" in it, press positive, and still see 1000, so it passes. With the new checks, `previous` and `distance` would be the same object and `assertNotSame` fails at once. For delete-all, a missing confirmation now fails before `confirm` is pressed, instead of pressing some older dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,7 +149,12 @@
         tap(s, R.id.esettings_enable_all_btn);
         assertTrue(m_host.waitFor(() -> allEnabled(true), 8000));
         // Deleting all asks first, and both users remain until the positive button is pressed.
+        // The confirmation must be a new, showing dialog: when no dialog opens, tap returns an
+        // older one, and pressing that would not delete anything.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AlertDialog confirm = tap(s, R.id.esettings_delete_all_btn);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(2, m_lock.getUsers().size());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(m_host.waitFor(() -> m_lock.getUsers().isEmpty(), 8000));
@@ -204,7 +210,12 @@
 
         // an emptied field, or one still holding a lone ".", sends nothing
         for (String typed : new String[] {"", "."}) {
+            // Each round needs its own dialog; typing into the dismissed one would prove nothing
+            // about what an empty field sends.
+            AlertDialog previous = distance;
             distance = tap(s, R.id.esettings_distance_btn);
+            assertNotSame(previous, distance);
+            assertTrue(distance.isShowing());
             ((EditText) distance.findViewById(R.id.float_set_edit)).setText(typed);
             distance.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The idle gives any command that was sent time to arrive before the lock is checked.
